When a page or resource comes back with an HTTP error status such as 404 or 500, the WebView client records nothing about it. These responses do not count as load errors, so they neither reach the log nor the WebEventListener. The trace looks as if the page loaded normally. That makes broken pages hard to diagnose, and the hosting screen has no way to react to them. HTTP error responses should appear in the trace with their status code and URL, and listeners should be able to receive them. Existing listener implementations must keep compiling without changes.

The client overrides the WebViewClient callbacks for page start and finish, resource loads, request interception, URL overriding and onReceivedError. Each one writes a line through the Kotlin logger in the form "name : detail" with a trailing newline, then falls through to the default behaviour. Page starts and load errors also go to the WebEventListener.

The gap is that onReceivedError only fires for failures where no response arrived, such as DNS problems, refused connections or TLS failures. A server that answers with a 404 or a 500 is a successful load as far as that callback is concerned. The platform reports it through a separate callback, onReceivedHttpError, which this class does not override. Take a main-frame request that gets a 404. Today the trace shows shouldOverrideUrlLoading, onPageStarted, shouldInterceptRequest, onLoadResource and onPageFinished for that URL, and nothing marks it as failed. With the new override the trace also shows a line "onReceivedHttpError : 404 " followed by the URL. A sub-resource that returns 500 adds a similar line with 500, so failing scripts or images show up too.

The override also carries the event to the listener, because page starts and load errors already go there. The hosting activity probably wants to handle "the server said no" alongside "the network said no". I considered routing HTTP errors through the existing onError, but its signature takes a WebResourceError. A WebResourceResponse does not fit there, and faking an error object would misreport what happened. So the interface gets a third method, onHttpError(WebResourceRequest, WebResourceResponse).

Adding an abstract method would break every implementer. ICMHybridActivity implements WebEventListener, and the test builds an anonymous object for it, and both override only onPageStart and onError. I make the new method a Java default method with an empty body. Kotlin implementers inherit it without change, and anyone who cares can override it. Android toolchains desugar default interface methods, so this also works below API 24.

The new callback matches onReceivedError in how it treats the listener. It calls the listener directly, the way onPageStarted and onReceivedError do. The setListener comment already warns that the listener must be set before the first page loads, and I extend that comment to name the new callback so the warning stays true. For the log message I follow the existing null-tolerant style. The status code is taken as errorResponse != null ? errorResponse.getStatusCode() : null. Because the conditional's type becomes Integer, a null response logs as "null" and nothing is unboxed. The URL comes from request != null ? request.getUrl() : null, as in shouldInterceptRequest. I leave out the reason phrase because servers often send it empty, and the code and URL are what identify the failure. The override is annotated @RequiresApi(Build.VERSION_CODES.M), matching the platform level where the callback exists and the annotation already on onReceivedError.

After logging and notifying, it calls super.onReceivedHttpError, so loading behaviour stays the same. The class header comment says which events reach the listener, so I update it to include HTTP error responses.

A test should pin down three things. First, calling onReceivedHttpError with a mocked response whose status is 404 and a request whose URL is a known value writes exactly "onReceivedHttpError : 404 " plus that URL plus "\n". Second, a listener that overrides onHttpError receives the same request and response objects. Third, a listener that overrides only onPageStart and onError still compiles, and the call completes without error. The existing cases for onReceivedError, shouldInterceptRequest and shouldOverrideUrlLoading keep their expected output, since those methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that logs a one-line trace for page, resource, error and request callbacks
  * through a Kotlin function, then calls the default behaviour, so loading itself is unchanged.
- * Page starts and load errors also go to a WebEventListener. When a page finishes, cookies are
+ * Page starts, load errors and HTTP error responses (status codes such as 404 or 500, which do
+ * not count as load errors) also go to a WebEventListener. When a page finishes, cookies are
  * flushed to storage.
  */
 package com.zennenor.android.rasmobile.icm;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * May be null, but onPageStarted and onReceivedError call it directly, so it must be set
-     * before the first page loads.
+     * May be null, but onPageStarted, onReceivedError and onReceivedHttpError call it directly,
+     * so it must be set before the first page loads.
      */
     public final void setListener(@Nullable WebEventListener listener) {
         this.listener = listener;
@@ -79,6 +80,18 @@
         super.onReceivedError(view, request, error);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The server answered, so onReceivedError does not fire; the status code is what marks the
+        // failure. A null response or request logs as "null" like the other callbacks.
+        logger.invoke("onReceivedHttpError : "
+            + (errorResponse != null ? errorResponse.getStatusCode() : null) + " "
+            + (request != null ? request.getUrl() : null) + "\n");
+        listener.onHttpError(request, errorResponse);
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -98,6 +111,13 @@
     public interface WebEventListener {
         void onPageStart();
         void onError(WebResourceRequest request, WebResourceError error);
+
+        /**
+         * Called when a page or resource is answered with an HTTP error status. Does nothing by
+         * default, so existing listeners need not implement it.
+         */
+        default void onHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
+        }
     }
 
 }
